The user row class repeats itself more than it needs to. Long runs of plain columns each carry the same bare annotation and type, and the text form of a row spells out the separator, equals sign and quote marks by hand for all nineteen columns. One missed quote or comma there compiles and goes unnoticed. Please state each of these conventions once, so that the columns that really differ stand out and the next column is easy to add. The column names, their types and order, the accessors and the exact text of a printed row must all stay as they are.

The class has one job, which is to describe a row, and it describes that row in two places: the field declarations and toString. Both are written out at full length for every column. Nothing in them is wrong today, so this is purely about cutting repetition, and the bar is that nobody outside the class can tell the difference.

In the declarations, four string columns in a row, password, name, addtime and authorizeId, each carry a bare @DatabaseField and the words private String. After carId the same happens for nine more, from head to idCard. Then driverLong and driverDistance repeat it for double. That is fifteen identical annotations with no options on any of them. The column just above, mobile, has canBeNull = false, and that difference is easy to miss among so many lines that look almost the same.

In toString the repetition is finer-grained and more fragile. Each string column is a fragment such as ", mobile='" + mobile + '\'', so the separator, the equals sign, the opening quote and the closing quote are all typed again per column. The two doubles follow a second pattern without quotes, and id follows a third because it has no leading comma. Nineteen fragments hold three conventions, and none of the three is written down as code. A forgotten '\'' on one line would still compile and would simply produce a lopsided row.

For the declarations I use something Java already offers: modifiers and annotations in front of a field declaration apply to every name declared in it. One @DatabaseField before private String password, name, addtime, authorizeId therefore annotates four separate fields. Reflection sees the same four, each with its own annotation, and that is what ORMLite reads. I keep one name per line inside each group, so that adding or dropping a column later still touches very little.

I group only neighbours, and I do not reorder anything. It would be possible to pull all the plain strings into a single block, but carId sits between the two runs with a comment of its own, and moving columns past it would change the declaration order. ORMLite probably follows that order when it creates a table, so shuffling it is a risk with nothing to gain. Two string groups and one double group is the most that can be merged with the sequence intact.

The comment above driverLong speaks of a primitive double in the singular, although driverDistance behaves the same way. Once the two share a declaration the comment covers both, so it has to become plural. The content stays: an unset total is stored as 0.0 and not as NULL. Both string groups get a short comment too, saying that these columns are optional and stay null until set, which is what a bare annotation on a String field means here.

For toString I want the format in one place and the list of columns in another. The method becomes a StringBuilder that starts with "NigleUser{", one call per column, and a closing brace. The calls go to appendColumn, which has two overloads: one takes a String and adds the quotes, the other takes a double and does not. The compiler chooses from the field's type, so nobody has to remember which pattern a column needs.

Both overloads lean on startColumn, which writes the separator, the name and the equals sign. It decides about the comma by looking at the last character of the row: if that is the opening brace, no column has been written yet. A string value that itself ends in a brace cannot confuse this, because its closing quote always comes after it, and a printed double never ends in a brace. That takes away the special case for id without needing a flag or a counter.

I considered walking the declared fields by reflection, which would drop the column list altogether. I decided against it, because the reflection API does not promise any order for declared fields, and the comment on toString promises declaration order. It would also bring in checked exceptions. StringJoiner would handle the commas neatly, but on Android it depends on the platform level, and I would have to check the minimum this app supports first. A StringBuilder has no such question attached.

Take a user with id "7", mobile "555" and driverLong 12.5, and everything else unset. The present expression begins NigleUser{id='7', mobile='555', and ends driverLong=12.5, driverDistance=0.0, uid='null'}. With the helpers, the first call finds the brace as the last character and writes id='7' with no comma. The second finds a quote and writes the comma, the space and mobile='555'. The doubles go through the unquoted overload and give driverLong=12.5 and driverDistance=0.0, and uid closes the row as 'null'. The text is the same, character for character.

The null case deserves a second look, since it is where concatenation and a builder could plausibly differ. They do not: appending a null String to a StringBuilder writes the four letters null, exactly as the + operator does, and appending a double uses the same conversion as concatenating one. For an awkward value, take id "a{": today the row starts NigleUser{id='a{', mobile=, and under the new code the last character before mobile is the closing quote, so the comma still appears.

Callers notice nothing. The data manager copies driverLong and driverDistance between user objects through their accessors, and the DAO looks a user up by id; the fields behind those calls keep their names and types. The new helpers are private and static, so they add nothing to the class's outward surface. If instances are ever written with Java serialization, private methods do not count towards the default version id, and the set of fields is unchanged.

Grouping has a cost, and I accept it. If one of the grouped columns later needs an option such as canBeNull = false, it must be taken out into its own declaration, because an option placed on the group would apply to every member. I put that rule in the header comment, so that the next person splits a group and does not annotate it by accident. For columns that have no options today, I think that is a fair trade.

A test should pin two things. First, the full text of toString for a user with every string set and both totals non-zero, and again for a freshly constructed one, compared against literal strings. Second, that every one of the nineteen fields still carries the annotation, with only id and mobile marked as not nullable; a small reflective check is enough and needs no database. Creating the table against a real ORMLite connection and comparing the columns would be a good extra if the project already has a setup for it.

@@ -3,7 +3,9 @@
  * driving totals. ORMLite maps each annotated field to a column of a table named after the class,
  * keyed by the string id. Strings default to null; driverLong and driverDistance are primitive
  * doubles that start at 0.0 and cannot be null. Accessors pass values through unchanged, and
- * toString lists every persisted field.
+ * toString lists every persisted field. Neighbouring columns with the same type and no options
+ * share one annotated declaration; a column that needs an option must be split out of its group,
+ * because the annotation applies to every name in the declaration.
  */
 package com.renrono.kenide.db;
 
@@ -26,45 +28,39 @@
      */
     @DatabaseField(canBeNull = false)
     private String mobile;
-    @DatabaseField
-    private String password;
-    @DatabaseField
-    private String name;
-    @DatabaseField
-    private String addtime;
-    @DatabaseField
-    private String authorizeId;
+    /**
+     * Optional text columns, each null until it is set.
+     */
+    @DatabaseField
+    private String password,
+            name,
+            addtime,
+            authorizeId;
     /**
      * A plain string column. Nothing here checks it against a NigleCar id or keeps the two in
      * step.
      */
     @DatabaseField
     private String carId;
-    @DatabaseField
-    private String head;
-    @DatabaseField
-    private String sex;
-    @DatabaseField
-    private String screen;
-    @DatabaseField
-    private String type;
-    @DatabaseField
-    private String imei;
-    @DatabaseField
-    private String invite;
-    @DatabaseField
-    private String ip;
-    @DatabaseField
-    private String realName;
-    @DatabaseField
-    private String idCard;
-    /**
-     * A primitive double, so an unset total is stored as 0.0 rather than NULL.
-     */
-    @DatabaseField
-    private double driverLong;
-    @DatabaseField
-    private double driverDistance;
+    /**
+     * More optional text columns, each null until it is set.
+     */
+    @DatabaseField
+    private String head,
+            sex,
+            screen,
+            type,
+            imei,
+            invite,
+            ip,
+            realName,
+            idCard;
+    /**
+     * Primitive doubles, so an unset total is stored as 0.0 rather than NULL.
+     */
+    @DatabaseField
+    private double driverLong,
+            driverDistance;
     /**
      * Kept apart from id; nothing in this class links the two values.
      */
@@ -229,26 +225,52 @@
      */
     @Override
     public String toString() {
-        return "NigleUser{" +
-                "id='" + id + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", password='" + password + '\'' +
-                ", name='" + name + '\'' +
-                ", addtime='" + addtime + '\'' +
-                ", authorizeId='" + authorizeId + '\'' +
-                ", carId='" + carId + '\'' +
-                ", head='" + head + '\'' +
-                ", sex='" + sex + '\'' +
-                ", screen='" + screen + '\'' +
-                ", type='" + type + '\'' +
-                ", imei='" + imei + '\'' +
-                ", invite='" + invite + '\'' +
-                ", ip='" + ip + '\'' +
-                ", realName='" + realName + '\'' +
-                ", idCard='" + idCard + '\'' +
-                ", driverLong=" + driverLong +
-                ", driverDistance=" + driverDistance +
-                ", uid='" + uid + '\'' +
-                '}';
+        StringBuilder row = new StringBuilder("NigleUser{");
+        appendColumn(row, "id", id);
+        appendColumn(row, "mobile", mobile);
+        appendColumn(row, "password", password);
+        appendColumn(row, "name", name);
+        appendColumn(row, "addtime", addtime);
+        appendColumn(row, "authorizeId", authorizeId);
+        appendColumn(row, "carId", carId);
+        appendColumn(row, "head", head);
+        appendColumn(row, "sex", sex);
+        appendColumn(row, "screen", screen);
+        appendColumn(row, "type", type);
+        appendColumn(row, "imei", imei);
+        appendColumn(row, "invite", invite);
+        appendColumn(row, "ip", ip);
+        appendColumn(row, "realName", realName);
+        appendColumn(row, "idCard", idCard);
+        appendColumn(row, "driverLong", driverLong);
+        appendColumn(row, "driverDistance", driverDistance);
+        appendColumn(row, "uid", uid);
+        return row.append('}').toString();
+    }
+
+    /**
+     * Writes a text column, with its value in single quotes.
+     */
+    private static void appendColumn(StringBuilder row, String column, String value) {
+        startColumn(row, column).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes a numeric column, with its value unquoted.
+     */
+    private static void appendColumn(StringBuilder row, String column, double value) {
+        startColumn(row, column).append(value);
+    }
+
+    /**
+     * Writes the column name and equals sign, after a separator unless this is the first column.
+     * Only the opening brace can end the row before the first column, since text values always
+     * end in a quote.
+     */
+    private static StringBuilder startColumn(StringBuilder row, String column) {
+        if (row.charAt(row.length() - 1) != '{') {
+            row.append(", ");
+        }
+        return row.append(column).append('=');
     }
 }
